On devices that support selected-photos access, the app reports storage permission as granted when the user has chosen "select photos", but the request path still sees the images and video permissions as missing. Every call to request permissions then asks again for images and video under code 18. It returns false and never reaches the media-location step. A user who deliberately chose partial access keeps getting prompted, and location metadata is never requested. Requesting should judge the permission set the same way the one-argument `hasPermissions` check does, and move on to media location once that check is satisfied.

Right now `requestPermissions` builds its own list of missing permissions. It takes `getRequiredPermissions()`, loops over it, and adds every entry for which `checkSelfPermission` on the activity is not `PERMISSION_GRANTED`. If that list is non-empty, it calls `ActivityCompat.requestPermissions` with code 18 and returns false. Only when the list is empty does it fall through to `requestMediaLocationPermission`.

`hasPermissions(context, checkVisualUserSelected)` builds the same kind of list, with one extra rule. When the flag is true and `AlbumNames.INSTANCE.supportsSelectedPhotosAccess()` holds, a granted `READ_MEDIA_VISUAL_USER_SELECTED` clears the missing list, so partial access counts as full access. The one-argument `hasPermissions(context)` passes true, and that is the form the rest of the program uses. The gallery activity, the startup code and the permission fragment all call `hasPermissions(this)`, `hasPermissions(context)` or `hasPermissions(requireContext())`.

So the two methods disagree. Take a device on the selected-photos tier where the user picked "select photos": `READ_MEDIA_IMAGES` denied, `READ_MEDIA_VIDEO` denied, `READ_MEDIA_VISUAL_USER_SELECTED` granted. `hasPermissions(context)` builds [IMAGES, VIDEO], clears it, and returns true. `requestPermissions(activity)` builds the same [IMAGES, VIDEO] and does not clear it. It launches a request for those two under code 18 and returns false. The media-location step is skipped on every call. The prompt also leaves out `READ_MEDIA_VISUAL_USER_SELECTED`, so it is probably not even the selected-photos dialog the user answered the first time. The gallery activity calls `requestPermissions(this)`, so this user is prompted again and again despite a choice the rest of the app accepts.

Under the new rule, the same input gives an empty missing list. `requestPermissions` goes straight to `requestMediaLocationPermission`. If `ACCESS_MEDIA_LOCATION` is already granted it returns true. If not, it starts a request under code 19 and returns false, which is what callers already expect after the storage set is satisfied.

The cleanest way to make the two agree is to compute "missing" in one place. I will pull the loop and the selected-photos clearing out of `hasPermissions` into a private helper that takes the context and the accept-partial flag and returns the list. `hasPermissions` keeps its signature and simply checks whether that list is empty. `requestPermissions` asks the helper with partial access accepted and uses the returned list as the set to request. The helper takes a `Context`, and an `Activity` is one, so both callers fit.

I considered a narrower alternative: add only the visual-user-selected check inside `requestPermissions`. That would duplicate the exact condition that already lives in `hasPermissions`, and the two copies could drift apart again, which is how this bug arose. I also considered calling `hasPermissions(activity)` first and returning early. That would still leave a second loop to build the request list, and it would run `checkSelfPermission` twice per permission. Sharing the list avoids both.

Callers must keep getting what they get today. `hasPermissions(context, flag)` returns exactly the same boolean for every input, because the helper runs the same loop and the same clearing condition. `getRequiredPermissions` is untouched, so the fragment that launches `requiredPermissions` directly and the activity that requests it under code 21 behave as before. The only observable change is in `requestPermissions`. When selected-photos access is granted on that tier, it no longer starts a code-18 request. It proceeds to the media-location step and returns that step's result.

Edge cases. On tiers below selected-photos access, `supportsSelectedPhotosAccess()` is false, so nothing is cleared and `requestPermissions` behaves exactly as now. Example: on the legacy tier with `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` denied, it still requests [WRITE_EXTERNAL_STORAGE] under 18 and returns false. On the selected-photos tier with nothing granted, all three permissions are missing, nothing is cleared, and all three are requested together as today. If `READ_MEDIA_VISUAL_USER_SELECTED` is denied but images are granted and video is not, only video is missing and requested, as before. `isPermanentlyDenied` is not affected; with partial access granted, its count cannot reach the array length anyway.

Two comments need updating. The class header currently says media location is asked for once "those are granted", which is no longer the exact condition. The comment about returning early says the media step waits until "everything" is granted. Both should describe the set as satisfied by the same rule as `hasPermissions(Context)`. The comment about the visual-user-selected clearing moves with the logic into the helper, with the parameter name adjusted.

A test should pin down the selected-photos case. With images and video denied and visual-user-selected granted, `requestPermissions` must not request code 18 and must return the media-location result. With all three denied, it must request all three under 18 and return false. The legacy-tier case should show that nothing changed there. Finally, `hasPermissions(context, false)` should still return false in the partial case.

@@ -1,8 +1,10 @@
 /*
  * Requests, checks and explains the storage or media read permissions the app needs, choosing the
  * permission set from the AlbumNames checks. requestPermissions asks for whatever is missing under
- * request code 18. Once those are granted, it asks for media location under 19; a false result
- * means a request was started. hasPermissions and isPermanentlyDenied check the same set, and
+ * request code 18, judging "missing" the same way as hasPermissions(Context), so granted
+ * selected-photos access counts as enough. Once the set is satisfied, it asks for media location
+ * under 19; a false result means a request was started. hasPermissions and isPermanentlyDenied
+ * check the same set, and
  * isPermanentlyDenied also reads a denied flag from AppSettings. showRationale shows a
  * non-cancelable dialog that runs an action on confirm, and openAppSettings opens the app's system
  * settings page under code 20.
@@ -39,22 +41,17 @@
     
     public final boolean requestPermissions(Activity activity) {
         // Only permissions not yet granted are requested, so the result callback for code 18
-        // covers just that subset.
-        String[] permissions = getRequiredPermissions();
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-        
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        // covers just that subset. Granted selected-photos access satisfies the set exactly as in
+        // hasPermissions(Context), so a user who chose partial access is not asked again on every
+        // call.
+        ArrayList<String> permissionsToRequest = getMissingPermissions(activity, true);
         
         if (permissionsToRequest.size() > 0) {
             ActivityCompat.requestPermissions(activity,
                     permissionsToRequest.toArray(new String[0]),
                     18);
-            // Returning here skips the media-location step until a later call finds everything
-            // granted.
+            // Returning here skips the media-location step until a later call finds the set
+            // satisfied.
             return false;
         }
         
@@ -84,6 +81,10 @@
     }
     
     public final boolean hasPermissions(Context context, boolean checkVisualUserSelected) {
+        return getMissingPermissions(context, checkVisualUserSelected).size() == 0;
+    }
+    
+    private ArrayList<String> getMissingPermissions(Context context, boolean acceptSelectedPhotos) {
         String[] permissions = getRequiredPermissions();
         ArrayList<String> missingPermissions = new ArrayList<>();
         
@@ -93,9 +94,9 @@
             }
         }
         
-        // With checkVisualUserSelected true, a granted READ_MEDIA_VISUAL_USER_SELECTED counts as
+        // With acceptSelectedPhotos true, a granted READ_MEDIA_VISUAL_USER_SELECTED counts as
         // full access even when images or video are denied, because the missing list is cleared.
-        if (checkVisualUserSelected) {
+        if (acceptSelectedPhotos) {
             AlbumNames albumNames = AlbumNames.INSTANCE;
             if (albumNames.supportsSelectedPhotosAccess()) {
                 String visualPermission = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
@@ -104,7 +105,7 @@
                 }
             }
         }
-        return missingPermissions.size() == 0;
+        return missingPermissions;
     }
     
     /**
